Product search treats the typed keyword as one literal string. Typing two words marks only names that contain exactly that text, spacing included, so a name with the same words in another order is left unmarked. Names and sites also stay in response order, so good matches can sit below poor ones.

Mark a name when it contains every typed word, in any order and ignoring case. List the closest names first within each site, and the sites with the closest names first. Equally good results keep response order. Keywords of only spaces mark everything, as an empty one does. The request must still carry the typed text unchanged.

The observer on `searchproductData` does two jobs that bear on this. It sets `data.red` by asking whether the lower-cased `htname` contains the lower-cased `keyword`, and then it walks the response in order and collects the items in a map keyed by `sitename`. The keyword is therefore always one literal piece of text, and the flag has no influence on where a name ends up.

Both halves of the problem come from there. A literal `contains` is right for a single word, but with two words it demands the same order and the same single space between them. Because the grouping loop runs over `it` directly, the first site in the response is always the first group, even if nothing in it matches.

Take the keyword "Alpha pro" and a response with "Beta pro" from site A, "Pro Alpha kit" from site B and "Alpha pro" from site A. Today only "Alpha pro" is marked, and the groups are A with "Beta pro" then "Alpha pro", followed by B with "Pro Alpha kit". With the new rule the terms are "alpha" and "pro". "Beta pro" contains one of them, while the other two names contain both and are marked. Both of those have a term at index 0, so they tie and keep response order. The groups become B with "Pro Alpha kit", then A with "Alpha pro" and "Beta pro".

I rank on two values: how many terms a name contains, highest first, and then the index of the earliest term found in it, lowest first. The count alone would do nothing for a one-word search among names that all match. With the keyword "log" and the names "Catalog" and "Logbook" from one site, both are marked today and stay in response order. The earliest index is 4 for "Catalog" and 0 for "Logbook", so "Logbook" moves ahead. A finer score with word boundaries or name lengths is possible, but two values are easy to explain and to check.

The sort goes before the grouping instead of inside each group. The map keeps first-insertion order, so once the flat list is ranked, each site lands where its best name stands and its own names are already in order. One sort then settles both levels, and the body of the grouping loop needs no new logic. `sortedWith` is stable, which is what keeps equally good names in response order. For two sites whose best names tie, the site whose best name comes earlier in the response leads, even if the other site had a weaker name before it.

The terms belong to the search, not to a single item, so I compute them once when a search starts. The keyboard action and the button both assign `keyword` and then call `searchproduct()`. If each also had to derive the terms, one of them could easily forget to, so a small `startSearch` stores the text and the terms together and sends the request. The button's check for empty input stays in its own listener, because the keyboard path deliberately sends whatever is typed, and this work is no reason to change that.

The request is a separate matter from the marking. `searchproduct()` passes `keyword` under the "keyword" parameter, and I leave the raw text there, without trimming or splitting it. How the server reads several words is not something this screen should decide, so it will receive the same value as before. The marking and ordering only act on what the server chooses to return.

For splitting I use the ordinary space and U+3000, the full-width space that Chinese input methods produce. The prompt in the button listener is Chinese, so that character is likely in real input. Empty pieces are dropped, which takes care of leading, trailing and doubled spaces, and repeated words count once so that they do not distort the ranking. Any name that contains the literal keyword also contains each of its words, so no name that is marked today loses its mark.

An empty keyword gives an empty term list. Every name then has zero hits out of zero terms, so all are marked as they are now, and every ranking value is equal, so response order survives. A keyword of only spaces behaves differently from today: it currently marks only names containing that run of spaces, and it will now mark all of them, like the empty keyword. I consider that the sensible reading. One limit remains: the marking uses the terms current when results arrive, just as it uses the current `keyword` today, so a late response to an earlier search is still judged by the newer words.

A test should pin down the "Alpha pro" example with its marks, its site order and its order within site A, and the "log" example for the position rule. It should also cover a keyword with a full-width space, an empty keyword that leaves the order alone, and a request value identical to the typed text. `RegisterActivity` starts this screen by class through an `Intent`, and that needs no change, since everything new is private to the activity.

@@ -1,8 +1,9 @@
 /*
  * Searches by keyword and shows the results grouped by site. The abnormal-state layout's listener,
  * the keyboard search action and the search button each send a request, and the last two first
- * store the field's text in keyword. Results arrive through searchproductData, where the same
- * keyword flags matching names before the groups go to the recycler manager built in initView.
+ * store the field's text in keyword and its words in terms. Results arrive through
+ * searchproductData, where the terms flag and rank the names before the groups, closest match
+ * first, go to the recycler manager built in initView.
  */
 package com.ixrelor.composite.activity.login
 
@@ -29,10 +30,14 @@
      */
     lateinit var recycleViewManager: RecycleViewManager
     /**
-     * Shared by the request and the highlighting; an empty keyword matches every name, because
-     * contains("") is true.
+     * The text exactly as typed, which is what the request sends.
      */
     private var keyword = ""
+    /**
+     * The distinct lower-case words of keyword, used for highlighting and ranking. While it is
+     * empty every name counts as a match and the response order is kept.
+     */
+    private var terms = emptyList<String>()
     override fun onCreate() = R.layout.activity_register_search
     override fun initView() {
         // Reruns with the current keyword, which stays empty until a search is made.
@@ -40,8 +45,7 @@
             searchproduct()
         }
         binding.cetSearch.keyBoardSearch {
-            keyword = binding.cetSearch.text.toString()
-            searchproduct()
+            startSearch(binding.cetSearch.text.toString())
         }
         binding.tvSearch.clickNoRepeat {
             val text = binding.cetSearch.text.toString()
@@ -50,8 +54,7 @@
                 toast("输入内容不能为空")
                 return@clickNoRepeat
             }
-            keyword = text
-            searchproduct()
+            startSearch(text)
         }
         recycleViewManager = getRvController(
             context,
@@ -63,14 +66,21 @@
 
     override fun initObserve() {
         viewModel.searchproductData.observe(this, {
-            // Mark items whose name contains the keyword (case-insensitive)
-            it.forEach { data ->
-                data.red = data.htname.lowercase(Locale.getDefault())
-                    .contains(keyword.lowercase(Locale.getDefault()))
+            // Mark items whose name contains every term (case-insensitive)
+            val matches = it.map { data ->
+                val match = matchName(data)
+                data.red = match.hits == terms.size
+                match
             }
-            // Group results by site name, keeping encounter order
+            // Most terms first, then the earliest position; the sort is stable, so ties keep
+            // the order of the response
+            val ranked = matches.sortedWith(
+                compareByDescending<SearchMatch> { match -> match.hits }
+                    .thenBy { match -> match.position }
+            ).map { match -> match.data }
+            // Group by site name in ranked order, so each site stands where its best name does
             val map = mutableMapOf<String, MutableList<RegisterSerach>>()
-            for (i in it) {
+            for (i in ranked) {
                 var group = map[i.sitename]
                 // For sites A, B, A the result is [[A1, A3], [B2]], since mutableMapOf keeps
                 // first-insertion order.
@@ -84,6 +94,27 @@
         })
     }
 
+    /**
+     * How well one result fits: the number of terms in its name and the index of the earliest one.
+     */
+    private class SearchMatch(val data: RegisterSerach, val hits: Int, val position: Int)
+
+    private fun matchName(data: RegisterSerach): SearchMatch {
+        val name = data.htname.lowercase(Locale.getDefault())
+        val positions = terms.map { name.indexOf(it) }.filter { it >= 0 }
+        return SearchMatch(data, positions.size, positions.minOrNull() ?: 0)
+    }
+
+    private fun startSearch(text: String) {
+        keyword = text
+        // U+3000 is the full-width space that Chinese input methods produce.
+        terms = text.lowercase(Locale.getDefault())
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+        searchproduct()
+    }
+
     private fun searchproduct() {
         viewModel.searchproduct(
             AppData.getRequestParams(mutableMapOf(
